Loading the pages of a category returns every stored page, including ones flagged inactive, and in no defined order, even though each page carries an active flag and an ordering value. Screens that show pages have no way to ask for only the active ones in their intended order. Add that as an option, and leave the current behaviour unchanged for callers who don't ask for it.

Today `getPagesByCategory` queries `TABLE_APP_PAGES` with the single selection `"_CATEGORY_ID=?"` and passes `null` as the order clause. Every page of the category comes back, whatever its `_IS_ACTIVE` value, in whatever order SQLite produces. The DAO writes `_IS_ACTIVE` and `_ORDER_BY` for each page and reads both back into the `Page`, but never uses them to shape the result. Any caller that wants a display list has to filter and sort in Java. The dashboard probably just hands the raw list to its category, so inactive pages would show and the order would depend on insertion.

I want an overload that takes a `boolean activeOnly`. The existing one-argument method delegates with `false`. The dashboard and the tests that call `getPagesByCategory(category)` then get exactly the same rows in the same order as now. Sorting the plain call by `_ORDER_BY` would look harmless, but it would change the order those callers see, and nobody asked for that. So the filter and the order belong only to the new path. I push both into SQL instead of filtering the returned list. The query already has selection and order-by slots, and the database can drop rows before they are turned into `Page` objects.

The SQL fragments become private constants next to the column arrays. The plain selection stays the same text, `"_CATEGORY_ID=?"`. The active one adds `_IS_ACTIVE=1`, which matches the reader's rule exactly: only a stored 1 is active, so both 0 and NULL are excluded. For the order I use `_ORDER_BY ASC, _ID ASC`. Two pages can share an `_ORDER_BY` value, and without a tie-breaker their relative order would again be undefined. A NULL `_ORDER_BY` sorts first under ascending order in SQLite. `cursor.getInt` still reads that as 0, so such a row comes out ahead and shows order 0, which is a reasonable result. The category id is still bound as a string in both modes, and the comment about INTEGER affinity stays true. The rest of the method, including the loop, cursor closing and helper closing, is untouched.

Example: category 1 holds page 10 (active, order 2), page 11 (inactive, order 1) and page 12 (active, order 1), inserted in that order. Today, and with `activeOnly` false, the call returns all three in SQLite's order, typically 10, 11, 12. With `activeOnly` true it returns 12 then 10. Page 11 is dropped. Page 12 comes first because order 1 sorts before order 2.

A test should insert a mix of active and inactive pages with out-of-order `_ORDER_BY` values and equal values. It should assert that the active path returns only active pages, sorted by order with `_ID` breaking ties, and that the one-argument call still returns every page of the category. It should also cover a category with no active pages, where the result should be an empty list rather than an error.

@@ -19,6 +19,11 @@
 public class PageDao {
     private static final String[] CATEGORY_COLUMNS = {"_ID", "_TITLE"};
     private static final String[] PAGE_COLUMNS = {"_ID", "_CATEGORY_ID", "_TITLE", "_DETAIL", "_IS_ACTIVE", "_ORDER_BY"};
+    private static final String PAGE_BY_CATEGORY = "_CATEGORY_ID=?";
+    // Matches the reader below: only a stored 1 counts as active, so 0 and NULL are both left out.
+    private static final String ACTIVE_PAGE_BY_CATEGORY = "_CATEGORY_ID=? AND _IS_ACTIVE=1";
+    // _ID breaks ties so pages sharing an _ORDER_BY value still come back in a stable order.
+    private static final String PAGE_DISPLAY_ORDER = "_ORDER_BY ASC, _ID ASC";
     private DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -105,21 +110,32 @@
     }
 
     public List<Page> getPagesByCategory(Category category) {
+        return getPagesByCategory(category, false);
+    }
+
+    /**
+     * Reads the pages of one category. With activeOnly set, only pages whose _IS_ACTIVE is 1 are
+     * returned, sorted by _ORDER_BY and then _ID. Otherwise every page of the category comes back
+     * in whatever order SQLite returns them.
+     */
+    public List<Page> getPagesByCategory(Category category, boolean activeOnly) {
         //create page holder
         List<Page> pageList = new ArrayList<>();
         //open db in readable mode
         this.db = helper.getReadableDatabase();
         //query
         String cID = String.valueOf(category.getId());
+        String selection = activeOnly ? ACTIVE_PAGE_BY_CATEGORY : PAGE_BY_CATEGORY;
+        String orderBy = activeOnly ? PAGE_DISPLAY_ORDER : null;
         // The id is bound as a string. The column's INTEGER affinity still lets "5" match a stored
         // 5.
         Cursor cursor = db.query("TABLE_APP_PAGES",
                 PAGE_COLUMNS,
-                "_CATEGORY_ID=?",
+                selection,
                 new String[]{cID},
                 null,
                 null,
-                null);
+                orderBy);
         //proceed from first
         cursor.moveToFirst();
 
